The card dropdown only receives its list when it is constructed. A screen that keeps one popup and shows it again cannot give it a newer list of card types without building a new popup. The popup should accept a replacement list at any time, before or after it has been shown.

Right now `dataList` is set only in the constructor. `onCreate` hands it to `chooseWriteOffCardAdapter` once, when it creates the adapter. The add-commodity screen keeps the popup in a `writeOffCardPopup` field and builds it from `tdata`. If that data is fetched again, the only choices are to rebuild the popup or to live with stale rows. The click handler's comment also assumes the adapter data is always the constructor's list, which ties the popup to one snapshot.

I want to add a public setter that replaces the list. The popup has two states. Before the first show, `onCreate` has not run and the adapter is still null, so the setter only stores the list and `onCreate` picks it up as it does today. After the first show, the adapter exists, so the setter stores the list and also calls `setList` on the adapter, which refreshes the rows in place. This keeps the current constructor path untouched and reuses the same `setList` call the file already makes. A subclass hook or rebuilding the adapter would be heavier and gain nothing.

For edge cases: passing null before the first show behaves like a null constructor argument, and the popup opens empty. After the first show I hand null straight to the adapter's `setList`. I expect that to clear the rows, because the library accepts a nullable collection there, though this is still worth checking. Taps keep reading from `chooseWriteOffCardAdapter.getData()`. The position therefore always refers to the list currently displayed, and the click comment must now say so. Tests should pin three cases: a list set before showing appears on open, a list set while shown replaces the rows, and a tap after replacement reports the id from the new list.

Example: the popup is constructed with two cards, A (type "1") and B (type "2"). Today, after it has been shown once, the caller cannot change those rows. With the setter, passing a list holding only C (type "3", name "Gold") replaces the rows. Tapping position 0 then calls `onChoose` with C's id and "Gold/储值卡", instead of A's id and A's name plus "/次数卡".

@@ -45,7 +45,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position indexes the adapter's current data, which is the list passed to the
-                // constructor.
+                // constructor or the latest one given to setDataList.
                 CardTypeEntity.TdataBean item = chooseWriteOffCardAdapter.getData().get(position);
                 if (onChooseListener != null){
                     String cardName = "";
@@ -70,6 +70,17 @@
     public ChooseWriteOffCardPopup(Context context, List<CardTypeEntity.TdataBean> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the card list. Before the popup is first shown the list is only stored and loaded
+     * in onCreate; once the popup has been created the rows are refreshed immediately.
+     */
+    public void setDataList(List<CardTypeEntity.TdataBean> dataList) {
+        this.dataList = dataList;
+        if (chooseWriteOffCardAdapter != null){
+            chooseWriteOffCardAdapter.setList(dataList);
+        }
     }
 
     @Override
